Two of the ticket-list tests read the screen's state before advancing time. The failed pull-up test checks the page counter right after the pull, and the location test checks the label and rows right after start. Both should check the settled state.

The tests are built on the rule that the screen only settles once time moves on. The first test says so outright: only after elapse(10) does the address label read "定位失败" and the full list appear. Two tests skip that step. In aFailedPullUpAsksForTheSamePageAgain, the counter is read by reflection straight after networkDown() and pull(list, false). Any increment, or a rollback on failure, that the activity makes when the failed response is handled has probably not run yet at that point. The assertion of 1 can pass only because nothing has changed the counter yet, not because a failure left it alone. In aLocationFixWithoutACityListsAllCitiesAtOnce, the rows are checked immediately after open() and the label is then compared with "定位失败", which contradicts the documented need to advance time first.

The fix is to advance time in both places, as the other tests do. I do not want to loosen the assertions or wrap them in a polling wait. elapse(10) is the file's own way to let scheduled work run, and it keeps every test on the same timeline. In the pull-up test I also want the check to mean something. Reading the counter once before the pull and asserting 1 shows the starting value. Asserting 1 again after the failure has been handled shows the counter did not move. Checking that ALL_GROUP is still listed pins down that a failed page load does not wipe the rows already shown. The comment about the counter stays, and is extended to mention the rows.

For example, the pull-up test today reads the counter at the moment of the pull and sees 1 whatever the failure handling later does. With the change it reads 1, lets ten units of time pass so the failure is handled, and must still read 1 with the full list in place. For the location test, today the label is read before the location attempt has had any time to resolve. After the change it is read once the fix has been seen and found to yield no city, which is the case the test's name and comment describe.

Neither test's name changes, and no helper is added. The reflection on mPageCount stays as it was, so renaming that field still breaks only this test.

@@ -92,13 +92,19 @@
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.ticket_list);
 		elapse(10);
 		assertShows(list, ALL_GROUP);
+		Field page = InsteadBuyAcitivity.class.getDeclaredField("mPageCount");
+		page.setAccessible(true);
+		// Before any pull-up the counter stands at the first page.
+		assertEquals(1, page.getInt(a));
 		networkDown();
 		pull(list, false);
+		// The failed request only settles once time moves on; reading the counter straight after
+		// the pull would see it before the failure is handled.
+		elapse(10);
 		// After a failed pull-up the page counter is still 1, so the next pull asks for the same
-		// page again.
-		Field page = InsteadBuyAcitivity.class.getDeclaredField("mPageCount");
-		page.setAccessible(true);
+		// page again, and the rows already shown stay in place.
 		assertEquals(1, page.getInt(a));
+		assertShows(list, ALL_GROUP);
 	}
 
 	@Test
@@ -115,6 +121,9 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(
 				LocationManager.GPS_PROVIDER, fix);
 		InsteadBuyAcitivity a = open();
+		// As in the other tests, time must move on before the location attempt settles and the
+		// label and list can be read.
+		elapse(10);
 		assertShows((PullToRefreshListView) a.findViewById(R.id.ticket_list), ALL_GROUP);
 		assertEquals("定位失败", text(a, R.id.show_address_tv));
 	}
